When the quiz result sheet holds an error result, the user can see the same error message again each time they leave the sheet and come back, although nothing new has failed. That makes one old failure look like a series of fresh ones. An error that has already been shown should not be repeated just because the view stopped and started again. A new failure must still be reported, even if its text is the same, and so must an error that arrives after a successful or empty result. How those other results are displayed should stay as it is.

The result collector runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled when the view stops and launched again on the next start. Each launch calls `viewModel.result.collect` afresh. The `QuizResult.Error` branch passes the message to `showErrorMessage` without asking whether that error has been handled before. If `viewModel.result` replays its latest value to a new collector, every return to the sheet reports the old failure again. It is probably a `StateFlow`, since a result has to survive a stop and start for this binding to be useful, but its declaration still has to be checked.

Rendering a replayed `Success` or `NoRecommendations` is a repeat of the same state, so I leave that alone. An error message is different because it announces something, and announcing it twice suggests that it happened twice. What is missing is a memory of the last announced error that outlives one run of the collector. A local variable `lastShownError`, declared before the `repeatOnLifecycle` call, has that lifetime: the call suspends until the view lifecycle is destroyed, so the variable lives across all restarts of one view. A variable inside the `launch` block would be recreated on every start and would solve nothing.

I considered `distinctUntilChanged` on the flow, but it only compares values within one collection, and the repeat happens between two collections. Starting the collector once, outside `repeatOnLifecycle`, would avoid the replay but would also render while the view is stopped, which this function exists to prevent. Having the view model clear its error after display would change a contract beyond this function. Remembering the error here is the smallest option, and the signature of `observeOnStartedBlock` stays the same.

The comparison should be by reference, with `!==`. If `QuizResult.Error` is a data class, equality would treat a second failure with the same text as the first one, and a user who retried would get no response. A replayed value is the same object, so identity separates a replay from a new result. The limit is that a cold flow that builds a new `Error` on each collection would still repeat the message, which is one more reason to confirm what kind of flow `result` is.

The memory also has to be cleared when another result arrives. Suppose the collector receives an error object E, then a `Success`, then E again because the view model reuses the object. The second E is a real change of state and deserves a message. Setting `lastShownError` to null in both the `Success` and `NoRecommendations` branches covers this, and a replayed result of either kind merely sets it to null again.

As an example, take an error E whose message resolves to "No connection". The view starts, stops and starts again, and E is delivered both times. Under the present lines `showErrorMessage` is called twice with "No connection". Under the new lines the first delivery finds null, shows the message and stores E; the second finds E and does nothing. If a retry then delivers a different object F with the same text, F is not the stored reference, so the message appears once more.

Each call of the function starts with null, so a recreated view shows a pending error once, which is right because the old view's message is probably gone. Both comments about restarts need to mention the new behaviour. A test should drive the view through start, stop and start with an unchanged error and expect one message, then emit a separate error with equal text and expect a second. It should also cover the same error returning after a `Success` and after a `NoRecommendations`.

@@ -1,7 +1,8 @@
 /*
  * Binds the quiz result sheet to its view model while the view is at least started. One coroutine
  * renders each result into the binding and adapter, and decides whether content counts as ready.
- * The other forwards menu-request events to onRequestFromMenu.
+ * It does not repeat an error that was already shown when the view stops and starts again.
+ * The other coroutine forwards menu-request events to onRequestFromMenu.
  */
 package com.gardatec.dortavio.quiz.presentation
 
@@ -14,13 +15,23 @@
 suspend fun QuizResultBottomSheet.observeOnStartedBlock(
     adapter: QuizRecommendationsAdapter
 ) {
+    // The error last passed to showErrorMessage, or null when none was shown or another kind of
+    // result has arrived since. It is declared outside repeatOnLifecycle so that it survives a
+    // stop and start of the view. Each call of this function begins with null, so a recreated
+    // view shows a pending error once.
+    var lastShownError: QuizResult.Error? = null
+
     // repeatOnLifecycle cancels both collectors when the view stops and relaunches them on each
-    // start. The call suspends until the view lifecycle is destroyed.
+    // start, so a result that the view model replays is handled again. The call suspends until
+    // the view lifecycle is destroyed.
     viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
         launch {
             viewModel.result.collect { result ->
                 when (result) {
                     is QuizResult.Success -> {
+                        // An error that follows this result is news again, even the same one.
+                        lastShownError = null
+
                         with(binding) {
                             destinationsWritein = result.destinationsWritein
                             adapter.submitList(result.recommendedDestinations)
@@ -41,11 +52,20 @@
                     }
 
                     is QuizResult.NoRecommendations -> {
+                        lastShownError = null
                         onContentReady()
                         connectImageLoadListener(adapter)
                     }
 
-                    is QuizResult.Error -> showErrorMessage(result.errorMessage.asString(context))
+                    is QuizResult.Error -> {
+                        // A relaunched collector can receive the same Error instance again. The
+                        // comparison is by reference, so that a new failure with the same text
+                        // is still shown.
+                        if (result !== lastShownError) {
+                            showErrorMessage(result.errorMessage.asString(context))
+                            lastShownError = result
+                        }
+                    }
                 }
             }
         }
